Setting rows on the training screen do not survive recreation. If the device is rotated, or the system drops the app in the background and brings it back, typed values disappear, rows the user added are gone, and rows the user removed return, because the screen just loads the latest training again. Someone recording a session at a machine can lose everything entered. The rows should come back exactly as they were, with the same texts, number and order, including when all of them were removed. A first visit should still start from the latest training.

The rows on this screen exist only as views. createSettingsLayout inflates a layout, finds three EditText fields in it, puts them in valueInputs, unitInputs and descriptionInputs, and adds the row to settingLinearLayout. Nothing writes those texts anywhere until the user saves. onViewCreated receives savedInstanceState, but in the lines that set up the rows it plays no part: the coroutine asks for the latest training on the machine and hands its id to setLatestSettings every time a view is created.

That makes recreation destructive. After a rotation a new fragment instance starts with empty lists and runs the same prefill as a first visit. Take a latest training with two settings, 40 kg for one description and 3 for another. The user changes 40 to 45, removes the second row, and turns the phone. Under the present lines the screen shows 40 again and the second row is back. With the change it shows one row holding 45, because that is what was on screen at the time.

The natural place to keep this is the fragment's own instance state. The amount of data is small, three short strings per row, and instance state covers both rotation and the process being killed in the background. Holding the texts in trainingDetailViewModel is the other candidate, but a plain view model survives only the first of those, and it would pull another class into a change that concerns only how this screen builds its rows. So onSaveInstanceState writes three string lists, one per existing field list, and a restore step reads them back by shared index, which is the same alignment the lists already rely on.

The row texts alone are not enough, because an empty set of rows is ambiguous. It can mean that the user removed every prefilled row, or that the query has not come back yet. If I treated empty as "not loaded", removed rows would reappear; if I treated it as "loaded", a rotation during the query would leave the screen without its prefill for good. I therefore keep a boolean, latestSettingsLoaded, and save it beside the texts.

Where that boolean is set matters. setLatestSettings creates its rows inside one withContext block on the main dispatcher, and the flag goes at the end of that same block. Saving state also happens on the main thread, so it sees either no prefilled rows and false, or all of them and true. Setting it later, in a separate switch to the main thread, would open a gap in which the rows are saved with false and then loaded a second time on top of themselves.

When the machine has no earlier training, setLatestSettings is never called and the flag stays false. I leave that as it is. The next recreation repeats the lookup, which should again find nothing, and the rows the user added by hand are restored regardless of the flag. The same path covers a user who adds a row before the query finishes: the restored row comes first and the prefilled ones follow it, which is the order that a prefill arriving late produces today.

There is a trap in the platform's own view state. An EditText with an id saves its text under that id, and every row is inflated from the same layout, so all value fields share R.id.valueInput, and likewise for the other two. The saved entries overwrite each other and only one survives. Today the rows are added from a coroutine, probably after the view state has been applied, so this hardly shows. Once rows are rebuilt synchronously in onViewCreated, the platform's restore runs after them and finds them.

With two rows holding 45 and 12, that later restore would write 12 into both value fields, since the last row saved wins. I turn off isSaveEnabled on the three fields so that the platform stores nothing for them and the fragment's lists are the only source. Rebuilding the rows in onViewStateRestored would dodge the overwrite too, but it depends on callback order in a way that is easy to break later, while disabling the per-view state says plainly who owns the text.

createSettingsLayout currently takes an optional Settings, which does not fit restored rows. A Settings carries a trainingId, and a row that has not been saved has no training yet, so restoring through that type would mean inventing an id. I prefer to pass the three texts as nullable strings defaulting to null. The add button keeps calling it with no arguments and still gets a row whose fields are left untouched, while setLatestSettings passes the stored value, unit and description. The function is private, so no other file is affected, and its comment has to describe the new parameters.

In onViewCreated the restore has to come before the coroutine is launched, because the coroutine reads the flag to decide whether to prefill. The machine names still need to be fetched on every creation, so the check sits after they are set and before the latest training is looked up. It returns from the launched block at that point, which leaves the code below it as it stands and skips a query whose result is not wanted.

A test should launch the screen with a latest training of two settings, edit one field, remove one row, add another, recreate, and compare texts, count and order. A second case should remove every row and expect none after recreation. A third should keep at least two rows with different values in the same field, since a single row cannot reveal the shared id problem. A state saved before the prefill finishes is worth pinning too: the latest settings should then appear exactly once.

What is stored does not change. Restored rows go through the same createSettingsLayout and land in the same three lists, so code that reads those lists gets the fields of the new view. The keys for the saved state are private constants, because only this fragment writes and reads them.

@@ -47,6 +47,12 @@
     private val unitInputs = mutableListOf<EditText>()
     private val descriptionInputs = mutableListOf<EditText>()
 
+    /**
+     * True once the latest training's rows were added. It is saved with the rows, so that having
+     * no rows because all were removed differs from having none because the query is unfinished.
+     */
+    private var latestSettingsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +74,10 @@
         // because Bundle.getInt defaults to 0.
         val machineId = arguments?.getInt("machine_id")
 
+        // The rows of a recreated screen are rebuilt before the coroutine below starts, because it
+        // reads latestSettingsLoaded to decide whether to prefill.
+        savedInstanceState?.let { restoreSettingRows(it) }
+
         // The machine lookup and the latest training's settings are read off the main thread. The
         // names and the new setting rows are then set back on Main, and a destroyed view cancels it.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -77,6 +87,9 @@
                 binding.machineShortNameTextView.text = machine?.shortName
                 binding.machineNameTextView.text = machine?.name
             }
+
+            // The restored rows already include the prefilled ones, as the user left them.
+            if (latestSettingsLoaded) return@launch
 
             // Prefill the settings of the latest training on this machine
             val trainingResult = trainingDetailViewModel.getLatestTrainingByMachineId(machineId)
@@ -117,9 +130,11 @@
     private suspend fun setLatestSettings(trainingId: Int){
         val settings = trainingDetailViewModel.getSettingsByTrainingId(trainingId)
         withContext(Dispatchers.Main){
-            settings.forEach { settingsResult ->
-                createSettingsLayout(settingsResult)
+            settings.forEach {
+                createSettingsLayout(it.value, it.unit, it.description)
             }
+            // Set in the same main thread block as the rows, so no state is saved in between.
+            latestSettingsLoaded = true
         }
     }
 
@@ -155,21 +170,29 @@
     }
 
     /**
-     * With a null setting the row is blank, as when the add button is used; setLatestSettings
-     * passes each stored setting so that its row is prefilled.
-     */
-    private fun createSettingsLayout(setting: Settings? = null){
+     * A field whose text is null is left blank, as when the add button is used; setLatestSettings
+     * passes the stored texts and restoreSettingRows the texts that were on screen.
+     */
+    private fun createSettingsLayout(
+        value: String? = null,
+        unit: String? = null,
+        description: String? = null
+    ){
 
         val itemLayout = LayoutInflater.from(context).inflate(R.layout.new_settings_layout, null)
         val valueInput = itemLayout.findViewById<EditText>(R.id.valueInput)
         val unitInput = itemLayout.findViewById<EditText>(R.id.unitInput)
         val descriptionInput = itemLayout.findViewById<EditText>(R.id.descriptionInput)
 
-        setting?.let {
-            valueInput.setText(setting.value)
-            unitInput.setText(setting.unit)
-            descriptionInput.setText(setting.description)
-        }
+        value?.let { valueInput.setText(it) }
+        unit?.let { unitInput.setText(it) }
+        description?.let { descriptionInput.setText(it) }
+
+        // All rows share the same view ids, so the platform's own view state would put one row's
+        // texts into every row. onSaveInstanceState keeps the texts instead.
+        valueInput.isSaveEnabled = false
+        unitInput.isSaveEnabled = false
+        descriptionInput.isSaveEnabled = false
 
         valueInputs.add(valueInput)
         unitInputs.add(unitInput)
@@ -200,4 +223,36 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VALUES, ArrayList(valueInputs.map { it.text.toString() }))
+        outState.putStringArrayList(KEY_UNITS, ArrayList(unitInputs.map { it.text.toString() }))
+        outState.putStringArrayList(
+            KEY_DESCRIPTIONS,
+            ArrayList(descriptionInputs.map { it.text.toString() })
+        )
+        outState.putBoolean(KEY_LATEST_SETTINGS_LOADED, latestSettingsLoaded)
+    }
+
+    /**
+     * Index i in the three saved lists is the same row, just as in the input lists they were
+     * read from.
+     */
+    private fun restoreSettingRows(savedState: Bundle) {
+        latestSettingsLoaded = savedState.getBoolean(KEY_LATEST_SETTINGS_LOADED)
+        val values = savedState.getStringArrayList(KEY_VALUES).orEmpty()
+        val units = savedState.getStringArrayList(KEY_UNITS).orEmpty()
+        val descriptions = savedState.getStringArrayList(KEY_DESCRIPTIONS).orEmpty()
+        values.indices.forEach { index ->
+            createSettingsLayout(values[index], units[index], descriptions[index])
+        }
+    }
+
+    private companion object {
+        const val KEY_VALUES = "setting_values"
+        const val KEY_UNITS = "setting_units"
+        const val KEY_DESCRIPTIONS = "setting_descriptions"
+        const val KEY_LATEST_SETTINGS_LOADED = "latest_settings_loaded"
+    }
+
 }
